When the confirmation question layout lacks several of its three required child views, building the binding fails on the first one only. Someone repairing the layout learns about the next missing id only after another run. We want a single failure that names every missing required view. It should stay a NullPointerException, and the message for exactly one missing view should keep today's wording. A layout with all three views must bind as before. It is acceptable that a wrongly typed child surfaces before a missing one.

The code looks up `confirmAnswerTextView`, `questionTitleTextView` and `surveyQuestionCellGroupSelector` one after another. Each lookup carries its own `?: run` block, which resolves the resource name and throws a `NullPointerException`. The lookup and the failure are therefore one step, and the first null result ends the function before the later ids are tried. The exception is correct as far as it goes, but it describes only part of what is wrong with the layout.

Suppose a layout has `questionTitleTextView` but neither of the other two. Today the message is "Missing required view with ID: " followed by the resource name of `confirmAnswerTextView`, and nothing mentions `surveyQuestionCellGroupSelector`. With the new code the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `questionTitleTextView` is missing, the old and the new code both produce "Missing required view with ID: " and that one name.

To get there I separate looking up from reporting. The three locals become nullable, all three lookups run, and one condition then checks whether any of them is null. Inside that branch I collect the ids whose view is null, in lookup order, and turn them into names with `root.resources.getResourceName`, as the code does now. Names are resolved only on the failing path, so a complete layout pays for nothing beyond the null checks. Because the locals are `val`s and the branch always throws, Kotlin smart-casts all three to non-null types afterwards, and the constructor call needs neither `!!` nor any other change.

An alternative is to keep the three `run` blocks and have each one add to a mutable list instead of throwing. That spreads the bookkeeping over three places, and the compiler could not tell from an empty list that the views are non-null, so the constructor call would need assertions. Catching and merging three exceptions would be worse still. A single explicit null condition keeps the type information and puts the message in one spot.

I keep the singular wording for one missing view because that text exists today and somebody may search for it. The plural wording appears only when at least two ids are missing, which is the case where the output has to differ anyway. The exception type stays the same in both cases, so code that catches `NullPointerException` is unaffected. `ConfirmationItemDelegate` returns this object from `bindingInflater()`, and the signature of `invoke` does not change, so that use still compiles and gets the same binding.

One ordering effect deserves attention. A child that exists under the right id but has the wrong class causes a `ClassCastException` when it is assigned to its typed local. If `confirmAnswerTextView` is missing and `questionTitleTextView` has the wrong type, today's code throws the `NullPointerException` first, while the new code reaches the second lookup and throws the `ClassCastException`. Both are layout mistakes that must be fixed, so I accept this. Attaching is untouched: when `attachToParent` is true, `parent.addView(root)` still runs before the lookups, so a failing item is already in the parent, as it is now.

The comment above the lookups has to move to the new check, and the comment at the top of the file should mention the combined failure. A test should cover a complete layout, each single missing view with the exact singular message, two missing views, and all three missing, where the names follow lookup order. Inflation uses a fixed layout id, so such a test probably needs a `LayoutInflater` that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for a confirmation survey question by hand. It inflates the item layout
  * and optionally adds it to the parent. It then looks up the three required child views by id and
- * wraps them, together with the root, in IxtarioQuestionConfirmItemBinding. Being a Function3
- * object, it can be returned where an inflater with this signature is expected, as
+ * wraps them, together with the root, in IxtarioQuestionConfirmItemBinding. If any of the three is
+ * missing, it fails with one exception that names every missing one. Being a Function3 object, it
+ * can be returned where an inflater with this signature is expected, as
  * ConfirmationItemDelegate.bindingInflater does.
  */
 package app.survey.delegate
@@ -31,21 +32,29 @@
 
         if (attachToParent) parent.addView(root)
 
-        // A missing child fails at once with a NullPointerException naming the resource, instead
+        // All three lookups run before anything is reported, so that one failure can name every
+        // missing child.
+        val confirmAnswerTextView: ViennaTextView? = ViewBindings.findChildViewById(root, IxtaRioViewIds.confirmAnswerTextView)
+
+        val questionTitleTextView: ViennaTextView? = ViewBindings.findChildViewById(root, IxtaRioViewIds.questionTitleTextView)
+
+        val surveyQuestionCellGroupSelector: ViennaGroupCellSelector? = ViewBindings.findChildViewById(root, IxtaRioViewIds.surveyQuestionCellGroupSelector)
+
+        // Missing children fail here with a NullPointerException naming their resources, instead
         // of yielding a binding with a null view.
-        val confirmAnswerTextView: ViennaTextView = ViewBindings.findChildViewById(root, IxtaRioViewIds.confirmAnswerTextView) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.confirmAnswerTextView)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
+        if (confirmAnswerTextView == null || questionTitleTextView == null || surveyQuestionCellGroupSelector == null) {
+            val missingNames: List<String> = listOfNotNull(
+                IxtaRioViewIds.confirmAnswerTextView.takeIf { confirmAnswerTextView == null },
+                IxtaRioViewIds.questionTitleTextView.takeIf { questionTitleTextView == null },
+                IxtaRioViewIds.surveyQuestionCellGroupSelector.takeIf { surveyQuestionCellGroupSelector == null }
+            ).map { id -> root.resources.getResourceName(id) }
 
-        val questionTitleTextView: ViennaTextView = ViewBindings.findChildViewById(root, IxtaRioViewIds.questionTitleTextView) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.questionTitleTextView)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-
-        val surveyQuestionCellGroupSelector: ViennaGroupCellSelector = ViewBindings.findChildViewById(root, IxtaRioViewIds.surveyQuestionCellGroupSelector) ?: run {
-            val id: String = root.resources.getResourceName(IxtaRioViewIds.surveyQuestionCellGroupSelector)
-            throw NullPointerException("Missing required view with ID: $id")
+            val message: String = if (missingNames.size == 1) {
+                "Missing required view with ID: ${missingNames.first()}"
+            } else {
+                "Missing required views with IDs: ${missingNames.joinToString()}"
+            }
+            throw NullPointerException(message)
         }
 
         // Throws ClassCastException if the layout's root is not a LinearLayoutCompat.
